When the opening-balance request for leave surrender gets no response at all, for example because the connection drops or the server cannot be reached, the menu shows "No data found". That is misleading, because nothing was fetched, and the only way forward is to close the alert and tap the surrender tile again. When no HTTP status came back, the user should instead be told the server could not be reached and be offered an immediate retry. Server answers such as 400/401 or any other status should keep their current messages.

Today the surrender tile's click handler does three things. It checks connectivity with Utils.checkInternetConnection, clears respon1, statuscode and Scode, and starts a new backgroundSurrenderGet. If httpClient.execute throws inside doInBackground, the exception is printed and statuscode keeps the 0 set by the click handler. onPostExecute then falls past the 200/201 and 400/401 branches into the final else, which shows "No data found".

That message describes an empty result, but with statuscode 0 there was no result of any kind. A status of 0 can only come from the reset before the run, because any real response sets statuscode from the status line before the body is read. So 0 reliably means "no response arrived". It is a separate state from, say, a 500, and the code already has everything it needs to tell the two apart.

The feature is a retry offer for that state. onPostExecute gets a new branch for statuscode == 0, placed after the 400/401 branch and before the final else. It shows an alert saying the server could not be reached and asks whether to try again, with "Retry" and "No" buttons. I build it with the AlertDialog.Builder the file already uses for the sign-out confirmation, with the same non-cancelable setup and a negative button that just cancels. Utils.showAlert only takes a title, message and flag, so it probably has no way to attach an action and is not enough here.

Retry has to do exactly what a tap on the tile does: check connectivity again, clear the shared fields and run a fresh task, since an AsyncTask cannot execute twice. Rather than copy that block into the dialog callback, I move the body of the tile's click handler into a fragment method, startSurrenderRequest. The tile and the retry button both call it. This keeps the reset in one place, which matters because onPostExecute depends on statuscode being 0 and Scode being null at the start of each run. A second copy of that reset could drift out of sync. The existing comments in that body move along with it, with "each tap" widened to "each run" in the one about the new task instance so that it covers a retry too.

The retry dialog is shown from onPostExecute, which may run after the fragment has been detached. So the method that builds it returns early when isAdded() is false, and in that case nothing is shown. The progress dialog is still dismissed right after the branch, as today, because the dismiss call follows the whole if/else chain. When Retry is tapped, the previous task has already finished, so the new onPreExecute replaces dialog_emp safely. If the device is offline by then, startSurrenderRequest shows the existing network alert instead of starting a request, just as the tile does.

Two comments become false and need fixing. The one in doInBackground's outer catch says onPostExecute then shows "No data found"; it now offers a retry. The comment on respon1 and statuscode says the surrender tile clears them; now the shared start method clears them for both the tile and a retry. Nothing else changes. The 200/201 handling of Scode "01" and "02", the session-expired alert and the catch that toasts "Please try again" all stay as they are.

Two examples. If execute throws because the host cannot be resolved, statuscode stays 0. Today that shows "Alert / No data found"; with the change it shows the unreachable-server prompt, and Retry starts a new request with statuscode reset to 0 and Scode to null. If the server answers 500, statuscode is 500, which is neither 0, 200/201 nor 400/401. It still reaches the final else and shows "No data found", both before and after the change.

A test should pin down that a run with statuscode 0 shows the retry prompt and not "No data found", that choosing Retry while offline shows the network alert and starts no task, and that statuses 401 and 500 still produce "Session Expired Please relogin" and "No data found".

@@ -158,20 +158,7 @@
             @Override
             public void onClick(View view) {
 
-                // When offline only the alert is shown, and the previous results stay as they
-                // were.
-                if(Utils.checkInternetConnection(getActivity())) {
-                    // Clears the previous body, status and code so a request that fails before any
-                    // response arrives leaves them empty instead of holding the last reply.
-                    respon1 ="";
-                    statuscode = 0;
-                    Scode = null;
-                    // A new task instance is needed for each tap because an AsyncTask can execute
-                    // only once.
-                    new backgroundSurrenderGet().execute();
-                }else{
-                    Utils.showAlert(getActivity(), "",getResources().getString(R.string.networkconnection_check),false);
-                }
+                startSurrenderRequest();
             }
         });
 
@@ -297,8 +284,8 @@
                 }
 
             } catch (Exception e) {
-                // If execute throws, statuscode keeps the 0 set by the click handler, and
-                // onPostExecute then shows No data found.
+                // If execute throws, statuscode keeps the 0 set before the run, and onPostExecute
+                // then offers the user a retry.
                 e.printStackTrace();
 
 
@@ -330,6 +317,9 @@
                 }
             }  else if (statuscode == 400 ||statuscode == 401) {
                 Utils.showAlert(getActivity(),"Alert","Session Expired Please relogin", false);
+            } else if (statuscode == 0) {
+                // No response arrived at all, so the user is offered another attempt.
+                showSurrenderRetry();
             } else {
                 Utils.showAlert(getActivity(), "Alert", "No data found", false);
             }
@@ -351,8 +341,54 @@
 
 
     /**
-     * Written by the background task and read in onPostExecute; the surrender tile clears both
-     * before each run.
+     * Checks the connection, clears the previous results and starts a fresh fetch. Used by the
+     * surrender tile and by the retry offered when no response arrives.
+     */
+    void startSurrenderRequest() {
+        // When offline only the alert is shown, and the previous results stay as they were.
+        if(Utils.checkInternetConnection(getActivity())) {
+            // Clears the previous body, status and code so a request that fails before any
+            // response arrives leaves them empty instead of holding the last reply.
+            respon1 ="";
+            statuscode = 0;
+            Scode = null;
+            // A new task instance is needed for each run because an AsyncTask can execute
+            // only once.
+            new backgroundSurrenderGet().execute();
+        }else{
+            Utils.showAlert(getActivity(), "",getResources().getString(R.string.networkconnection_check),false);
+        }
+    }
+
+    /**
+     * Asks whether to repeat the opening balance request after no response arrived; skipped
+     * once the fragment is no longer attached.
+     */
+    void showSurrenderRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Alert");
+        builder.setMessage("Unable to reach the server. Do you want to try again ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                startSurrenderRequest();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Written by the background task and read in onPostExecute; startSurrenderRequest clears
+     * both before each run, whether it comes from the tile or a retry.
      */
     String respon1;
     int statuscode;
